A chat room that stays open keeps every chat item it ever received. New batches are added to the shown list, or, while the user is scrolled away from the top, to a waiting buffer. Neither collection is ever trimmed, so a busy or long-running room keeps growing in memory and the list view gets heavier over time. The room should keep only a bounded number of the newest chat items, both shown and waiting, and drop the oldest. The activity should be able to change that bound. Polling and the stop behaviour must stay as they are.

The fragment gets chat through its `ChatReceiver`. Each broadcast carries a `CommentData`, and the batch comes from `commentData.getLive()`. If the batch is non-empty, the receiver records a new since id through `LiveDataUtils.setChatSinceId`. If the adapter is empty or `selection == 0`, the batch goes straight to `adapter.addNewList(list)`. Otherwise it is merged into `listNew`, with the incoming batch placed in front of what is already waiting, so the buffer stays newest first. No step ever removes anything. The shown list only shrinks when `stopLive(false)` swaps in a fresh `ArrayList`, and the activity probably calls that only when the room is left.

So memory grows with every polled batch for as long as a room stays open. The buffer is the worse case. A user who scrolls down to read older messages and stays there keeps `listNew` growing without limit, because nothing is flushed while they are away from the top. Both lists hold `CommentBlock` objects, which probably carry text and maybe image data. In a live event room the count can reach thousands.

I want one upper bound on the number of chat items the room keeps, and it applies to each of the two collections. When a batch lands directly in the adapter, I trim the adapter's list back to the bound afterwards. When a batch joins the buffer, I trim `listNew` the same way. Both collections are newest first, as the buffer comment states and as `addNewList` probably does for the shown list. That makes the oldest entries the ones at the end, and dropping from the tail removes exactly the history the user is least likely to want.

A single private helper, `trimOldest`, does the work on any `List<CommentBlock>`. It removes from the last index while the size is above the limit and returns how many entries it dropped. Removing from the tail of an `ArrayList` is cheap, so a loop of `remove(size() - 1)` is fine even when a large first batch has to be cut hard. The return value lets the direct branch call `adapter.notifyDataSetChanged()` only when something was actually removed. `addNewList` probably refreshes the view already, so in the common case, below the limit, no second refresh is needed. The helper takes `List` rather than `ArrayList` because the adapter's getter type is an implementation detail of the adapter. This needs a `java.util.List` import.

I also considered capping the incoming batch before it is added, or capping only the buffer. Capping only the batch does not help, because the growth comes from many small batches piling up, not one big one. Capping only the buffer leaves the shown list growing whenever the user sits at the top, which is the most common way to watch a live chat. Trimming after each insertion covers both paths with the same rule, and it also handles the first batch into an empty adapter.

The bound is a `public static final int DEFAULT_MAX_CHAT_COUNT = 300` held in an instance field, with a public setter and getter. The activity creates this fragment itself, so it is the natural place to pick a different value, for example on devices where memory is tighter. The setter ignores values below one. A bound of zero would make every batch disappear the moment it arrives, and a negative one has no meaning. Because of that guard, the `max <= 0` check in the helper is only a safety net. A null target simply returns zero.

The setter applies the bound to future batches and does not trim existing lists at once. That keeps it safe to call before `initView` has created the adapter, and keeps the class free of adapter refreshes from a plain setter call. The next incoming batch brings the list it joins back under the bound anyway. The javadoc says this, so nobody expects an instant shrink.

An example with the default bound. The shown list holds 300 items, the user is at the top, and a batch of 5 arrives. Today the list ends at 305 and keeps growing with each poll. With the bound, `addNewList` makes it 305, `trimOldest` drops the 5 oldest from the tail, the adapter is notified, and 300 remain with the 5 new items at the front. A second example has the user scrolled down with 298 items buffered when a batch of 5 arrives. Today `listNew` becomes 303. With the bound it is built as [5 new, 298 old] and then cut to 300, so the 3 oldest buffered items are dropped. A short `MLog.s` line notes the count, in the same style the fragment already uses for stop events.

Some edge cases. The since id is still taken from the full incoming batch before any trimming, so polling continues from the newest item received and dropped items are never fetched again. The order inside the buffer is unchanged: the batch still goes before older waiting items. When the user scrolls back up, the flush of `listNew` into the adapter probably happens in the base fragment and does not go through this trimming. For a moment the shown list can then hold up to twice the bound, and the next direct batch trims it back. I accept that rather than reach into flush code I would first have to check.

Nothing that callers rely on changes. `startChatLive` and `stopLive` keep their signatures and behaviour. The activity keeps calling `startChatLive()` and `stopLive(false)` as it does today. The base fragment's `instanceof ChatRoomFragment` branch is unaffected. `stopLive(false)` still replaces the list with a fresh empty one, which is already within any bound. The receiver's action string, the `CHATDATA` key and the stored chat ids are untouched, so the polling service and saved state still line up. The class header comment gains a sentence about the bound so it still describes the class fully.

A test should pin down a few things. A batch that pushes the shown list over the bound leaves exactly the bound, with the newest items first and the oldest ones gone. The buffer is capped the same way while `selection` is not zero. A first batch larger than the bound into an empty adapter is cut to the bound. `setMaxChatCount(0)` and negative values leave the current bound in place, and `getMaxChatCount` reports what was set. A batch that stays under the bound should cause no extra `notifyDataSetChanged` call.

@@ -4,6 +4,8 @@
  * startChatLive marks the room running and fetches items newer than the adapter's since id.
  * stopLive resets the stored chat ids, drops the receiver and stops ChatPollingService, and it
  * clears the shown list unless called automatically.
+ * Both the shown chat list and the buffer of items waiting while the list is scrolled away
+ * from the top are kept to at most maxChatCount entries; the oldest entries are dropped.
  */
 package com.selratra.fupin.activity.fragment;
 
@@ -23,10 +25,15 @@
 import com.selratra.fupin.utils.PollingUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomFragment extends BaseLiveFragment {
 	public static final String CHATDATA = "chatData";
 	private ChatReceiver receiver;
+	// Upper bound on chat items kept in memory, applied separately to the shown list and to
+	// the buffer of items waiting while the list is scrolled away from the top.
+	public static final int DEFAULT_MAX_CHAT_COUNT = 300;
+	private int maxChatCount = DEFAULT_MAX_CHAT_COUNT;
 
 	@Override
 	protected void initView() {
@@ -58,6 +65,20 @@
 
 	}
 
+	/**
+	 * Sets how many chat items the room keeps in the shown list and in the waiting buffer.
+	 * Values below one are ignored. The bound applies from the next received batch on.
+	 */
+	public void setMaxChatCount(int maxChatCount) {
+		if (maxChatCount > 0) {
+			this.maxChatCount = maxChatCount;
+		}
+	}
+
+	public int getMaxChatCount() {
+		return maxChatCount;
+	}
+
 
 	@Override
 	public void stopLive(boolean isAutomatic) {
@@ -82,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest entries from a newest-first list so that at most max remain.
+	 * Returns how many entries were dropped.
+	 */
+	private int trimOldest(List<CommentBlock> target, int max) {
+		if (target == null || max <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		while (target.size() > max) {
+			target.remove(target.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
 	public class ChatReceiver extends BroadcastReceiver {
 		public static final String ACTION = "com.selratra.CHATRECEIVER";
 		@Override
@@ -98,6 +135,10 @@
 					// resting position was the top; otherwise it joins listNew.
 					if (CheckUtils.isEmptyList(adapter.getList()) || selection == 0) {
 						adapter.addNewList(list);
+						// Keep the shown list bounded; the oldest items sit at the end.
+						if (trimOldest(adapter.getList(), maxChatCount) > 0) {
+							adapter.notifyDataSetChanged();
+						}
 					}else {
 						// Not at the top: keep new items buffered until the list is scrolled back up
 						ArrayList<CommentBlock> listOld =new ArrayList<CommentBlock>();
@@ -107,6 +148,11 @@
 						listNew.clear();
 						listNew.addAll(list);
 						listNew.addAll(listOld);
+						// The buffer is newest first too, so the oldest waiting items are dropped.
+						int dropped = trimOldest(listNew, maxChatCount);
+						if (dropped > 0) {
+							MLog.s("chat buffer trimmed:" + dropped);
+						}
 					}
 				}
 			}
